The Retrofit singleton takes its base URL from EnvironmentSnapshot.apiUrl once, when it is first created. If the environment later points at another API address, every request still goes to the old server until the process restarts. An apiUrl whose path lacks a trailing slash also makes creation fail outright. API requests should go to the address the environment holds at the time each call is made, with or without that slash. Requests to other hosts must stay untouched, and existing injection sites must keep working without changes.

provideRetrofit is a @Singleton provider that passes environment.apiUrl to Retrofit.Builder().baseUrl. A built Retrofit never changes its base URL, so the value read at that moment serves for the rest of the process. The comment above the builder chain says the same: later changes to the environment do not reach this Retrofit. The comment also records that Retrofit rejects a base URL whose path does not end in a slash, and nothing in the provider deals with that.

Suppose apiUrl has the path /v1/ at startup, and the environment then moves to another host with the path /v2/. An endpoint declared as courses?page=2 still resolves to /v1/courses?page=2 on the old host, because Retrofit resolves it against the stored base. With the new lines, the same call goes out as /v2/courses?page=2 on the new host. If apiUrl has not changed, the request is passed on exactly as Retrofit builds it.

The second example is an apiUrl whose path is /v1 at startup. Today baseUrl throws an IllegalArgumentException, so the singleton cannot be created at all. With the new lines the address is read as /v1/, and courses resolves to /v1/courses. An address that already ends in a slash, including a bare root, is used unchanged.

The simplest alternative is to drop @Singleton, so that each injection reads a fresh address. That does not solve the problem, because an object that already holds a Retrofit, or a service created from one, keeps the old address. It would also build a new Retrofit, with its own cache of service methods, at every injection site. The singleton is worth keeping, so the address has to be looked up per call.

Retrofit offers a suitable place for that lookup, since it creates every HTTP call through a Call.Factory. The client method used today merely registers the OkHttpClient as that factory. I can put a small factory in front of the client that reads the environment in newCall and moves the request when necessary. The client still does all the network work with its own configuration.

An interceptor appended to a copy of the client would also work, but it would run after the application interceptors that the client already carries. If one of those inspects the host or signs the URL, it would see the old address. Moving the request before OkHttp receives it means that every interceptor sees the final URL, and Call.request() reports it too. Building the moved request with request.newBuilder() keeps the method, headers, body and tags.

Not every request belongs to the API. An endpoint with a @Url parameter can name an absolute address on some other server, and such a request has to pass through untouched. I therefore compare scheme, host and port with the address Retrofit was built with, and move the request only if all three match. Comparing the host alone would be too loose, because another service may run on the same host under a different port.

The path needs more care than the origin. Retrofit resolves a relative endpoint below the base path, so the old base path has to be replaced by the new one. An endpoint with a leading slash resolves from the host root and may lie outside the base path. In that case only the origin should change: with the old base path /v1/, /health remains /health on the new host. Comparing whole path segments also keeps /v10/courses from being mistaken for something below /v1/.

There are two cases that the resolved URL cannot settle. If the old base path is the root, every request lies below it, so a leading-slash endpoint also receives the new base path. An absolute @Url that happens to point at the original API address is moved as well, because by then it looks the same as a resolved endpoint. I accept both, since the alternative is to duplicate Retrofit's annotation parsing, and the comment on the path helper should state the first one.

I use encoded path segments and encodedPath throughout. Decoding and encoding again could turn an escaped slash inside an identifier into a path separator. The query needs no handling of its own, because the new URL starts from the request URL's own builder, which carries the query along. The port is set explicitly from the new address, so a change of scheme does not leave the old port behind.

If the environment later holds text that is not a valid HTTP URL, toHttpUrl throws an IllegalArgumentException inside newCall. For enqueued calls Retrofit delivers that to onFailure, and execute throws it to the caller. I prefer this to falling back on the starting address, because sending data quietly to a server the user has left is worse than a visible failure. A malformed address at startup fails with the same exception type as it does now.

Callers should notice little. Components construct the module with new AppModule(), and the class declaration and its constructor stay as they are. provideRetrofit keeps its parameters and return type. Two differences remain for anyone who inspects the Retrofit object: baseUrl() keeps returning the starting address, and callFactory() no longer returns the OkHttpClient itself. It still has to be checked that nothing casts the latter.

One assumption also has to be checked, namely that the environment changes by updating apiUrl on the injected EnvironmentSnapshot. The present comment suggests this, but if a switch replaces the whole object, the factory would keep reading the old one. Calls can be created on any thread, so the property probably needs safe publication on its own side. I convert the value with toString() because baseUrl accepts a String, a URL or an HttpUrl, and the conversion is right for each of them.

Tests can go through provideRetrofit with an OkHttpClient whose interceptor records the URL and returns a canned response. They should pin down the unchanged address, a move from /v1/ to /v2/ with a query, and a leading-slash endpoint outside the base path. Further cases are an absolute URL on another host, the same host on another port, and addresses without a trailing slash both at startup and after a change. One test should create the service before the environment changes, since that is the situation the present code gets wrong.

@@ -5,6 +5,8 @@
  * which in turn goes into RatingPreferences. The Moshi singleton is shared by Retrofit and the
  * SQLite-backed DiskCache, and the single CourseScannerController is passed to
  * AddCourseController. Providers without @Singleton hand out a fresh instance on every injection.
+ * Retrofit is built once, but each of its calls goes to the API address that EnvironmentSnapshot
+ * holds when the call is created.
  */
 package com.cysavo.reef.di.app
 
@@ -42,7 +44,11 @@
 import app.logstore.DiskCache
 import app.logstore.SqliteLogDao
 import app.logstore.StudentDbHelper
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import qualifiers.AppContext
 import qualifiers.IoDispatcher
 import qualifiers.MainDispatcher
@@ -51,6 +57,33 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Creates calls for Retrofit and sends them to the API address that the environment holds at that
+ * moment.
+ *
+ * Retrofit resolves every endpoint against [initialBaseUrl], the address it was built with. When
+ * the environment has moved on since then, the resolved URL is carried over to the current address
+ * before [delegate] sees the request, so the client's interceptors only ever see the final URL.
+ */
+private class EnvironmentCallFactory(
+    private val environment: EnvironmentSnapshot,
+    private val initialBaseUrl: HttpUrl,
+    private val delegate: Call.Factory
+) : Call.Factory {
+    
+    override fun newCall(request: Request): Call {
+        // A malformed address fails the call here. Falling back to the initial address would send
+        // the request to a server that is no longer selected.
+        val currentBaseUrl = apiBaseUrlOf(environment)
+        if (currentBaseUrl == initialBaseUrl || !hasSameOrigin(request.url, initialBaseUrl)) {
+            // Either nothing has changed, or the endpoint named an absolute URL on another server.
+            return delegate.newCall(request)
+        }
+        val movedUrl = moveToBase(request.url, initialBaseUrl, currentBaseUrl)
+        return delegate.newCall(request.newBuilder().url(movedUrl).build())
+    }
+}
+
 @Module
 class AppModule {
     
@@ -128,10 +161,16 @@
         @Singleton
         @Provides
         fun provideRetrofit(environment: EnvironmentSnapshot, moshi: Moshi, okHttpClient: OkHttpClient): Retrofit {
-            // The base URL is read once, when the singleton is first created, so later changes to
-            // the environment do not reach this Retrofit. Retrofit rejects a base URL whose path
-            // does not end in a slash.
-            return Retrofit.Builder().baseUrl(environment.apiUrl).client(okHttpClient).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
+            // Retrofit itself keeps the base URL it is built with, so Retrofit.baseUrl() always
+            // returns the address from the time the singleton was created. The call factory reads
+            // the environment again for each call and moves the request if the address has changed.
+            val initialBaseUrl = apiBaseUrlOf(environment)
+            val callFactory = EnvironmentCallFactory(environment, initialBaseUrl, okHttpClient)
+            return Retrofit.Builder()
+                .baseUrl(initialBaseUrl)
+                .callFactory(callFactory)
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .build()
         }
         
         @Singleton
@@ -198,3 +237,40 @@
         }
     }
 }
+
+/**
+ * Reads the environment's current API address. Retrofit rejects a base URL whose path does not end
+ * in a slash, so a missing one is appended.
+ */
+private fun apiBaseUrlOf(environment: EnvironmentSnapshot): HttpUrl {
+    val url = environment.apiUrl.toString().toHttpUrl()
+    if (url.pathSegments.last().isEmpty()) {
+        return url
+    }
+    // An empty last segment is how HttpUrl represents a trailing slash.
+    return url.newBuilder().addPathSegment("").build()
+}
+
+private fun hasSameOrigin(first: HttpUrl, second: HttpUrl): Boolean {
+    return first.scheme == second.scheme && first.host == second.host && first.port == second.port
+}
+
+/**
+ * Moves [url] from [oldBase] to [newBase], keeping its query. Both bases must end in a slash.
+ *
+ * A path below the old base path is placed below the new one. Any other path comes from an endpoint
+ * with a leading slash and is kept, so only scheme, host and port change. If the old base path is
+ * the root, the two cases look alike and every path is placed below the new base path.
+ */
+private fun moveToBase(url: HttpUrl, oldBase: HttpUrl, newBase: HttpUrl): HttpUrl {
+    val builder = url.newBuilder().scheme(newBase.scheme).host(newBase.host).port(newBase.port)
+    // The segments stay encoded, so an escaped slash inside one is not turned into a separator.
+    val segments = url.encodedPathSegments
+    val oldPrefix = oldBase.encodedPathSegments.dropLast(1)
+    if (segments.size > oldPrefix.size && segments.take(oldPrefix.size) == oldPrefix) {
+        val newPrefix = newBase.encodedPathSegments.dropLast(1)
+        val movedSegments = newPrefix + segments.drop(oldPrefix.size)
+        builder.encodedPath(movedSegments.joinToString(separator = "/", prefix = "/"))
+    }
+    return builder.build()
+}
